The storage sign for a recording is requested with the video's byte length, but the upload starts whenever the sign comes back, without checking that the file still has that length. If the recording is still growing or is rewritten meanwhile, we upload a file the sign does not describe. The upload should only begin with a sign obtained for the file's current length. When the length has moved, get a fresh sign, but give up after three requests in total. If the video never settles, or no longer exists, report an ordinary upload failure with a meaningful error.

startTask reads videoBean.videoFile, sends its name, extension and videoFile.length() to getVideoStoragePath, and waits for a callback. When onSuccess delivers a non-null bizResult, it calls upload(videoFileDir, videoFile, bizResult) at once. The length is evaluated inline as an argument, so nothing remembers which value went out, and nothing can tell later whether that value still holds.

The cause is the gap between the two steps. The sign request is a network round trip, and videoFile is an ordinary File on disk that another part of the program may still be writing. Suppose the length is 4000000 bytes when the request goes out and 6500000 when the answer arrives. The present lines pass the larger file to upload along with a sign issued for 4000000. How strictly the storage side treats the length is something I would have to check, but the request describes one file and the upload reads another, and nothing on the bean records that.

The remedy belongs at the moment the sign arrives, because that is the last point in this class before the inherited upload takes over. I keep the length that was sent in a local signedLength and compare it with videoFile.length() inside the success path. If they match, the upload goes ahead with the same three arguments as today. For a finished recording the outcome is therefore the same: one request, one upload, and only a cheap file check in between.

If they differ, the sign is stale and the sensible step is to ask again with the present length. In the example above, the second request carries 6500000, and if the file is still 6500000 bytes when that sign arrives, the upload starts with it. I prefer this to failing at the first mismatch, since a recorder that is just flushing its last data would settle within one more round trip, and failing would throw away a perfectly good video.

Repeating needs a bound, otherwise a recording that keeps growing would request signs for ever. I allow three requests in total, counting the first. A file that measures 100, 200, 300 and 400 bytes at successive checks goes out as 100, then 200, then 300, and after the third answer finds 400 and stops with a failure. Today the same file would be uploaded after the first answer with the sign for 100. I considered waiting between requests, but that brings in a timer which would have to be stopped on cleanup, while the round trip already gives the file some time to settle.

A vanished file needs its own answer. File.length() returns 0 for a missing file, so a plain length comparison would treat the disappearance as a change and request a sign for zero bytes, which then matches the missing file and leads to an upload of nothing. Checking exists() first avoids that and gives the bean an error that says what is wrong. It also covers a file that was absent from the start: its length of 0 would equal the signed 0, and the present lines would go straight on to upload. An existing empty file is left as it is, because its length has not changed.

Both new failures follow the convention already used for a null bizResult: errorCode is set to an empty string, errorMsg to a description, and uploadFail gets the bean. Since three outcomes of the success callback now need those steps, I put them in one small private function and let the null case use it with its message text unchanged. The failure callback keeps its own handling, and a repeated request that fails reaches it exactly as a first one does, so I do not need another rule there.

startTask is what FileCompose calls, so it keeps its name and its empty parameter list and only starts the first request. The request itself moves to a private function that takes the number of requests left. It reads videoBean.videoFile anew each time, and a null there is still skipped silently. On a repeat that would end the task without a report if something cleared the field in between. That probably does not happen during an upload, but it is worth checking.

FileCompose also calls deleteTempFile, which clears the external Video directory. If that ran while a sign was outstanding and the recording lived there, the answer would now produce a missing-file failure instead of an upload call. That seems the more honest result, though whoever listens for failures probably ought to tolerate one after cleanup. A small window also remains between the comparison and the moment upload reads the file. Closing it would mean copying or locking the recording, which is out of proportion here.

Tests should pin down the number of requests and the length in each: a stable file gives one request and one upload; a file that grows once gives two requests and an upload with the second sign; one that changes before every answer gives three requests, no upload and a single failure; a file deleted before the answer gives one request and a failure. A null bizResult should keep its present message. The header comment claims that success leads directly to upload, so it has to describe the length check as well.

@@ -1,9 +1,11 @@
 /*
  * Uploads a recording's video file as a subclass of UploadImpl, mirroring the thumbnail upload but
  * writing to the VideoBean's own fields. startTask requests a video storage sign for
- * videoBean.videoFile, sending its name, extension and byte length. On success it passes the file,
- * the sign and the external "Video" directory to the inherited upload; on any failure it records
- * the error on the bean before calling uploadFail. The request body is wrapped so upload progress
+ * videoBean.videoFile, sending its name, extension and byte length. When the sign arrives and the
+ * file still has that length, it passes the file, the sign and the external "Video" directory to
+ * the inherited upload; if the length has changed, it requests a new sign, up to a fixed number of
+ * requests. On any failure it records the error on the bean before calling uploadFail. The request
+ * body is wrapped so upload progress
  * is reported through a listener bound to the same bean.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.video.impl
@@ -35,10 +37,19 @@
     private val videoFileDir = context.getExternalFilesDir("Video")
 
     override fun startTask() {
+        requestVideoSign(MAX_SIGN_REQUESTS)
+    }
+
+    /**
+     * Requests a sign for the video file as it is now. requestsLeft includes this request.
+     */
+    private fun requestVideoSign(requestsLeft: Int) {
         // A null videoFile means the call is skipped silently, with no failure reported. extension
         // is the text after the last dot, so "clip.mp4" sends "mp4".
         videoBean.videoFile?.let {videoFile ->
-            business.getVideoStoragePath(deviceId, videoFile.name, videoFile.extension, videoFile.length(),
+            // Kept so that the file can be compared with what the sign was issued for.
+            val signedLength = videoFile.length()
+            business.getVideoStoragePath(deviceId, videoFile.name, videoFile.extension, signedLength,
                 object: Business.ResultListener<StorageSign> {
                     override fun onFailure(bizResponse: BusinessResponse?, bizResult: StorageSign?, apiName: String?) {
                         // Same error rule as the thumbnail: a returned response replaces the
@@ -54,15 +65,36 @@
 
                     override fun onSuccess(bizResponse: BusinessResponse?, bizResult: StorageSign?, apiName: String?) {
                         if (bizResult != null) {
-                            upload(videoFileDir, videoFile, bizResult)
+                            uploadIfUnchanged(videoFile, signedLength, bizResult, requestsLeft)
                         } else {
-                            videoBean.error.errorCode = ""
-                            videoBean.error.errorMsg = "接口(tuya.m.photo.file.path)-onSuccess-bizResult为null"
-                            uploadFail(videoBean)
+                            reportVideoError("接口(tuya.m.photo.file.path)-onSuccess-bizResult为null")
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Uploads only when the file still has the length the sign was requested with. A changed file
+     * gets a new sign while requests are left; a missing one fails at once, because its length
+     * would read as 0 and look like just another change.
+     */
+    private fun uploadIfUnchanged(videoFile: File, signedLength: Long, sign: StorageSign, requestsLeft: Int) {
+        if (!videoFile.exists()) {
+            reportVideoError("视频文件不存在")
+        } else if (videoFile.length() == signedLength) {
+            upload(videoFileDir, videoFile, sign)
+        } else if (requestsLeft > 1) {
+            requestVideoSign(requestsLeft - 1)
+        } else {
+            reportVideoError("获取存储路径期间视频文件大小持续变化")
+        }
+    }
+
+    private fun reportVideoError(message: String) {
+        videoBean.error.errorCode = ""
+        videoBean.error.errorMsg = message
+        uploadFail(videoBean)
     }
 
     override fun deleteTempFile() {
@@ -87,4 +119,11 @@
         videoBean.videoUrl = url
     }
 
+    private companion object {
+        /**
+         * Sign requests allowed for one task, the first one included.
+         */
+        const val MAX_SIGN_REQUESTS = 3
+    }
+
 }
